In the home page's horizontal topic row, a video topic with no cover URL of its own only gets a picture if one of its videos has a thumbnail. If the videos carry just a cover image, the card loads nothing, although a usable picture came with the data. Such cards should show that cover, while topics with a thumbnail keep showing the thumbnail they show today.

For a type 3 topic without a coverUrl, bindTopic walks the entries of videoInfo and loads a picture for the first one that qualifies. The loop was evidently meant to handle an entry with only a cover, because it has a branch that passes getCover() to loadDynamicThumCover. That branch can never run. The outer condition already demands a non-empty getThumbnail(), and the inner check then asks whether the same value is empty. A video that has a cover but no thumbnail is therefore passed over, and if no other entry qualifies, no load starts for the bind. On a reused holder that may well leave the previous topic's picture in place.

The obvious repair is to loosen the outer condition so that an entry with either picture qualifies, and let the inner branch choose. I decide against it because it changes results that are right today. If the first entry has only a cover and the second has a thumbnail, the present loop skips the first and loads the second's thumbnail, whereas the loosened condition would stop at the first and load its cover. The cover should only fill a gap, so a thumbnail anywhere in the array has to win over any cover.

So I let the loop choose an address and do the loading once, after it. A non-empty thumbnail is taken at once and ends the loop. Otherwise the first non-empty cover is remembered while the search goes on. Take an array whose single entry has an empty thumbnail and the cover "c1.jpg": the present lines load nothing, and the new ones load "c1.jpg". With a first entry holding only "c1.jpg" and a second holding the thumbnail "t2.jpg", both versions load "t2.jpg", since the thumbnail replaces the remembered cover.

Null entries are still skipped, and an array with neither kind of picture still starts no load, because the chosen address is checked before it is used. The load stays inside the existing try, so a failure there is swallowed as before. One limit remains: if an entry after a cover-only one cannot be converted, the exception leaves the loop before the load, and the card gets no picture, just as it does now. I accept that, since salvaging partly broken data is a separate question. The size arguments stay 0, 0 for both kinds of picture, as in the existing calls. The comments that describe where the cover comes from need to mention the fallback and its order.

HomePageFragment and DynamicHomeNoFocusFragment only construct the row with their activity, so nothing changes for them beyond the pictures. A test should pin down four arrays: thumbnail only, cover only, a cover-only entry followed by one with a thumbnail, and two cover-only entries, where the first cover is expected. An array with no picture at all should still lead to no call to the image loader.

@@ -323,8 +323,9 @@
 
         /**
          * Fills one topic card. The title comes from the topic name, or else the HTML-stripped
-         * content abstract. The cover comes from coverUrl, or else the first usable entry in the
-         * video or image JSON. The video tag is shown for type 3.
+         * content abstract. The cover comes from coverUrl, or else from the video or image JSON,
+         * where any video thumbnail is preferred to a video cover. The video tag is shown for
+         * type 3.
          */
         public void bindTopic(final NewHomeDataBean.DataBean.RecommendGroupBean.RecommendDetailBean topicsDatasBean) {
             if (topicsDatasBean == null) {
@@ -357,26 +358,32 @@
                         .getCoverUrl(), coverImage, 0, 0);
             } else {
                 // With no coverUrl, a type 3 topic parses videoInfo as a JSON array and loads the
-                // thumbnail of the first entry that has one. If no entry qualifies or parsing
-                // fails, no image load starts for this bind.
+                // thumbnail of the first entry that has one, or else the first cover found. If
+                // there is neither or parsing fails, no image load starts for this bind.
                 if (topicsDatasBean.getType() == 3) {
                     if (!TextUtils.isEmpty(topicsDatasBean.getVideoInfo())) {
                         Gson gson = new Gson();
                         JsonParser parser = new JsonParser();
                         try {
                             JsonArray Jarray = parser.parse(topicsDatasBean.getVideoInfo()).getAsJsonArray();
+                            String videoCover = null;
                             for (JsonElement obj : Jarray) {
                                 VideoInfoBean topicsCoverBean = gson.fromJson(obj, VideoInfoBean.class);
-                                if (topicsCoverBean != null && !TextUtils.isEmpty(topicsCoverBean.getThumbnail())) {
-                                    if (TextUtils.isEmpty(topicsCoverBean.getThumbnail())) {
-                                        ImageLoadManager.getInstance().loadDynamicThumCover(activity,
-                                                topicsCoverBean.getCover(), coverImage, 0, 0);
-                                    } else {
-                                        ImageLoadManager.getInstance().loadDynamicThumCover(activity,
-                                                topicsCoverBean.getThumbnail(), coverImage, 0, 0);
-                                    }
+                                if (topicsCoverBean == null) {
+                                    continue;
+                                }
+                                if (!TextUtils.isEmpty(topicsCoverBean.getThumbnail())) {
+                                    videoCover = topicsCoverBean.getThumbnail();
                                     break;
                                 }
+                                // Keeps the first cover in case no later entry has a thumbnail.
+                                if (TextUtils.isEmpty(videoCover)) {
+                                    videoCover = topicsCoverBean.getCover();
+                                }
+                            }
+                            if (!TextUtils.isEmpty(videoCover)) {
+                                ImageLoadManager.getInstance().loadDynamicThumCover(activity,
+                                        videoCover, coverImage, 0, 0);
                             }
                         } catch (Exception e) {
 
